Replaying a captured AutoSizeAnnotatedText call always marks the first changed word as forced, so code holding the captured call cannot replay it without demanding a full run. Offer an unforced replay with the same captured values, and keep the runtime's own replay as it is.

Today the only way to repeat the captured call is invoke, and it always passes ChangedFlags.update(this.$$changed | 1) as the first word. That suits the runtime, which invokes the object because it wants the text run again. For code that merely holds the object and wants to repeat the call where it may turn out to be redundant, the forced bit is hard-wired. AutoSizeAnnotatedText probably reads that bit as an order to run even when nothing differs, which still has to be checked there.

I want a second public entry point that takes a composer and replays with bit 1 cleared. A constructor flag would be the other route, but it would fix the choice at capture time and change what invoke does for such an object. The choice belongs to whoever triggers the replay. Both entry points should share one private method holding the long argument list, because the existing comment already warns that this list must stay in step with the parameter order, and a second copy would double that burden.

Leaving the stored word untouched is not enough for the unforced case, since a call captured while it was itself forced already carries the bit. With a captured first word of 6, invoke passes update(7) now and still does afterwards, while the unforced replay passes update(6). With a captured 7, invoke again passes update(7), and the unforced replay still passes update(6) because the bit is masked off. The second and third words go through ChangedFlags.update unchanged on both routes.

The comments saying that the first word gets bit 1 set on replay become only half true, so they need to mention both routes. A test should pin the first word for an even and an odd captured value on each route, check that the other arguments match between them, and confirm that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AutoSizeAnnotatedText call and, when the runtime invokes it with a
  * composer, calls AutoSizeAnnotatedText again with those same values. The caller's three changed
- * words are stored as well. On replay the first word gets bit 1 set, and each word goes through
+ * words are stored as well. On that replay the first word gets bit 1 set, while replayUnforced
+ * clears it; either way each word goes through
  * ChangedFlags.update. The int the runtime passes in is unboxed but not used, so replays never
  * depend on it.
  */
@@ -51,7 +52,8 @@
     public final BoxAlignment $textAlign;
     public final TextStyleDefaults $textDecoration;
     /**
-     * First changed-flags word. It is the only one that gets bit 1 OR'ed in before replay.
+     * First changed-flags word. It is the only one whose bit 1 is adjusted before replay: invoke
+     * sets it and replayUnforced clears it.
      */
     public final int $$changed;
     public final ScreenState $text;
@@ -104,9 +106,21 @@
         // read only for its unboxing.
         ComposeHost composer = (ComposeHost) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.$$changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with bit 1 of the first changed word cleared, even if the call was
+     * captured with that bit set.
+     */
+    public final void replayUnforced(ComposeHost composer) {
+        replay(composer, this.$$changed & ~1);
+    }
+
+    private void replay(ComposeHost composer, int changed) {
         // The arguments follow AutoSizeAnnotatedText's parameter order, so reordering the fields
         // or the constructor must keep this call in sync.
-        AutoSizeTextKt.AutoSizeAnnotatedText(this.$text, this.$modifier, this.$color, this.$suggestedFontSizes, this.$validity, this.$fontSize, this.$lineHeight, this.$letterSpacing, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$background, this.$textDecoration, this.$textAlign, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style, this.$scale, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1), ChangedFlags.update(this.$$changed2));
-        return Unit.INSTANCE;
+        AutoSizeTextKt.AutoSizeAnnotatedText(this.$text, this.$modifier, this.$color, this.$suggestedFontSizes, this.$validity, this.$fontSize, this.$lineHeight, this.$letterSpacing, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$background, this.$textDecoration, this.$textAlign, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style, this.$scale, composer, ChangedFlags.update(changed), ChangedFlags.update(this.$$changed1), ChangedFlags.update(this.$$changed2));
     }
 }
